The recorded lines for bridge callbacks cannot always be told apart. Strings are printed bare inside the comma-separated lists, so an alert message such as "Sale, today" looks like two messages. A remote-config value of null prints the same as the text "null", and a string holding brackets can fake a nested list. A test that compares these lines can therefore pass while the C++ side got different arguments. Make strings that would blur a line's shape print unambiguously. Every line that is unambiguous today, including all current expectations such as "didHappenedError[, false, 5, true]", must stay exactly as it is.

Every shadow method funnels into record, which builds the line as the name followed by Arrays.deepToString of the argument array. deepToString turns arrays of any kind into bracketed lists separated by ", " and prints every other value with its plain text. Strings therefore land in the line with nothing around them. The line is meant to be a faithful picture of what the native side received, and that breaks as soon as a string contains the separator or the brackets.

Take gotAlerts with urls {"u"}, messages {"Sale, today"} and isNews {true}. Today it records gotAlerts[[u], [Sale, today], [true]], which reads exactly like two messages, "Sale" and "today". A second case is gotStringValue(null, "k") against gotStringValue("null", "k"). Both record gotStringValue[null, k], yet one is a missing value and the other is real text. Alert messages are free text, so commas in them are the normal case, not a corner.

The obvious fix is to quote every string. That would change lines the tests already pin. Expectations such as "didFinishPayment[noads, true]" and "didHappenedError[, false, 5, true]" compare against bare product ids and an empty id. Loosening or rewriting those checks is not acceptable. Instead, only a string that could be misread gets quoted: one that is the word null, or that holds a comma, an opening or closing bracket, or a double quote. Such a string is wrapped in double quotes, and its own quotes and backslashes are escaped with a backslash. The gotAlerts example then records gotAlerts[[u], ["Sale, today"], [true]]. The "null" text records gotStringValue["null", k], while a real null stays null. The empty string keeps printing as nothing, because the existing expectations rely on that, and "[, " is already readable.

Quoting needs a hook per string element, and Arrays.deepToString offers none. So I replace it with a small recursive formatter. For arrays it uses java.lang.reflect.Array.getLength and Array.get, which box the elements of primitive arrays too. That way byte[], boolean[], int[] and the nested byte[][] of gotIcons all go through one path, with no branch per primitive type. The boxed values print the same as deepToString prints them. Byte values stay signed decimals, and Boolean and Integer print as true and 6. Separators stay ", " and the brackets stay square. The result is identical output for every argument that contains no ambiguous string. A null argument array or a null element still prints as null, just as deepToString does. The self-reference guard in deepToString is not needed here, because the argument arrays come from bridge signatures and never contain themselves.

A second option is to keep deepToString and escape the strings before calling it. That would mean copying and rewriting each String[] argument in every shadow method, spreading the rule across thirteen callbacks instead of one place. Central formatting in record is simpler and covers future callbacks automatically.

A few other places need to follow. The java.util.Arrays import becomes unused and gives way to java.lang.reflect.Array. The javadoc on record still describes deepToString, so it has to state the new rule and give the quoted example next to the existing gotIntValue one. The gotIcons comment says deepToString prints the byte[][], and it must say the same thing without naming it. gotAlerts gets a short note that its message strings are the usual reason for quoting.

Edge cases. A string that contains only a backslash is not ambiguous, so it stays bare. Escaping applies only once a string is quoted. A string made of a lone double quote becomes "\"" in the line. Whitespace is left alone, because spaces alone cannot fake a separator without a comma. The new quoting never triggers for the product ids, keys and expiry texts the current tests use, so those lines are unchanged.

A test should pin down three things. A gotAlerts call with a comma in a message records the quoted form. gotStringValue with a null value and with the text "null" give different lines. The existing ItemStoreBridge expectations, including the empty product id, still match character for character.

@@ -9,8 +9,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,17 +25,60 @@
     static final List<String> calls = new ArrayList<>();
 
     /**
-     * Arrays.deepToString prints nested arrays as lists and boxed values as text. So
+     * Prints arrays of any type, nested or primitive, as lists and other values as text. So
      * record("gotIntValue", 7, "config/score", true) adds gotIntValue[7, config/score, true].
+     * A string that is the word null or holds a comma, a bracket or a double quote is printed in
+     * double quotes, with its quotes and backslashes escaped, so it cannot pass for a separator,
+     * a list or a null: record("gotStringValue", "a, b", "k") adds gotStringValue["a, b", k].
      */
     static void record(String name, Object... args) {
-        calls.add(name + Arrays.deepToString(args));
+        StringBuilder line = new StringBuilder(name);
+        appendValue(line, args);
+        calls.add(line.toString());
+    }
+
+    private static void appendValue(StringBuilder line, Object value) {
+        if (value == null) {
+            line.append("null");
+        } else if (value.getClass().isArray()) {
+            line.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    line.append(", ");
+                }
+                appendValue(line, Array.get(value, i));
+            }
+            line.append(']');
+        } else if (value instanceof String) {
+            appendText(line, (String) value);
+        } else {
+            line.append(value);
+        }
+    }
+
+    private static void appendText(StringBuilder line, String text) {
+        if (!text.equals("null") && text.indexOf(',') < 0 && text.indexOf('[') < 0
+                && text.indexOf(']') < 0 && text.indexOf('"') < 0) {
+            line.append(text);
+            return;
+        }
+        line.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                line.append('\\');
+            }
+            line.append(c);
+        }
+        line.append('"');
     }
 
     @Implements(FireBaseBridge.class)
     public static class FireBase {
         @Implementation
         protected static void gotAlerts(String[] urls, String[] message, boolean[] isNews) {
+            // Messages are free text, so one with a comma is recorded in double quotes.
             record("gotAlerts", urls, message, isNews);
         }
 
@@ -46,8 +89,8 @@
 
         @Implementation
         protected static void gotIcons(String[] urls, byte[][] bytes, boolean[] isNews) {
-            // The byte[][] is passed as a single argument, so deepToString prints it as one list
-            // of numbers per inner array.
+            // The byte[][] is passed as a single argument, so record prints it as one list of
+            // numbers per inner array.
             record("gotIcons", urls, bytes, isNews);
         }
 
